The location confirmation screen works poorly with a screen reader. The place name, the question and the two buttons are separate stops. Someone who lands on a button hears only "Yes" or "No", and the name is read without the question that gives it meaning.

Please make the place name and the question read out together as a single stop, with the question no longer repeated as a stop of its own. Each button should say its answer followed by the place name. The visible texts and what the buttons do must stay as they are. The user is confirming a specific place, so the spoken version should name it.

The screen spreads one question over several views. The top text holds location.displayName, bottom_text holds the translated "Is this your location?", and the two buttons hold the short answers. For a sighted user this works, because all of it is visible at once. A screen reader presents one view at a time, and nothing in this code sets a contentDescription, so each view is probably spoken as its bare text.

The weak point is the pair of buttons. With a display name of "Paris", buttonLeft carries the text "No" and nothing in its own properties says what is being refused. A user who explores by touch can land there first and has to search the screen for the subject. The top text has a similar problem, since "Paris" alone does not sound like something to be confirmed.

I want to solve this with content descriptions and leave the visible texts alone. Putting the name into the button labels would also help, but it would lengthen the labels for everybody and could strain the layout with a long place name. A new full sentence such as a spoken confirm phrase would need its own translation key. Joining texts that the screen already shows, separated by a comma, needs no new key and follows whatever language Localization.translate returns.

The description of a button should begin with its visible label. Voice control software tends to match a spoken command against the accessible name, so "No, Paris" remains recognisable to someone who says "No", while a phrase that began with the place would be a poorer match. For the name and the question I keep the order in which bindText fills them, top text first, which gives "Paris, Is this your location?" as the description of the top text.

Once the top text speaks the question, bottom_text would say it a second time. I therefore set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. This has a cost: touching that line with a screen reader no longer reads it, and a UI test driven through the accessibility tree may not find it there. I accept that, because the question is still spoken at the stop for the name, and hearing it twice in a row on such a short screen is tiresome. Its text property keeps the same value, so code that reads the view directly is unaffected.

Order matters in doCreateView. The button descriptions need the place name, and that is only on the screen after bindText has run, so both are set after that call. I read the name back from the top text instead of looking the location up again. That keeps the exception for a missing IP location in one place and guarantees that the spoken name equals the displayed one. It also means the descriptions are rebuilt with the view and the fragment still holds no state.

A blank display name is the one awkward input. Plain concatenation would give "No, " for the button and ", Is this your location?" for the top text. If the join leaves out blank parts, these become "No" and "Is this your location?", which is what the screen can honestly say in that case. With "Paris", buttonLeft goes from having no description set here to "No, Paris", and buttonRight gets "Yes, Paris" in the same way.

The click listeners keep calling the same handlers, and the class keeps its constructor, so LocationOnboardingController can still show ConfirmationFragment() and test for its type as it does now. A test should pin down the descriptions of both buttons and of the top text for a known location, and check that the visible texts are unchanged. It should also check that bottom_text is excluded from accessibility, and that a blank name leaves no stray comma. The header comment describes what the fragment does with its views, so it should mention the spoken descriptions too.

@@ -2,8 +2,9 @@
  * Shows the IP-detected location and asks the user to confirm it with Yes or No buttons. When the
  * view is created, it gets the onboarding controller from the hosting activity. It binds the two
  * buttons to the controller's onConfirmationOk and onConfirmationNo, and fills the top text with
- * the display name of the controller's IP location. The fragment keeps no state of its own, so
- * every decision is made by the controller.
+ * the display name of the controller's IP location. For screen readers, which present one view at a
+ * time, it also sets descriptions that join the name with the question and with each answer. The
+ * fragment keeps no state of its own, so every decision is made by the controller.
  */
 package location.onboarding
 
@@ -32,6 +33,19 @@
         controller.onConfirmationNo()
     }
 
+    // The description starts with the visible label, so that voice control can still match the button
+    // by the word the user sees.
+    private fun describeAnswer(button: Button, locationName: CharSequence) {
+        button.contentDescription = joinSpoken(button.text, locationName)
+    }
+
+    // Blank parts are left out, so that no stray comma is spoken.
+    private fun joinSpoken(first: CharSequence, second: CharSequence): String {
+        return listOf(first, second)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun isPersistent(): Boolean = false
 
     override fun doCreateView(
@@ -52,6 +66,10 @@
         buttonLeft.text = Localization.translate("No")
         buttonLeft.setOnClickListener { view -> onConfirmationNoClick(controller, view) }
         bindText(view, controller)
+        // The answers are described last, because they need the location name that bindText sets.
+        val locationName = view.findViewById<TextView>(R.id.top_text).text
+        describeAnswer(buttonRight, locationName)
+        describeAnswer(buttonLeft, locationName)
         return view
     }
 
@@ -62,6 +80,11 @@
         val ipLocationInfo = controller.getIpLocation() ?: throw NullPointerException("ipLocationInfo is null")
         val location = LocationInfoCollection.getByIdOrThrow(ipLocationInfo.id)
         bindLocName.text = location.displayName
-        view.findViewById<TextView>(R.id.bottom_text).text =Localization.translate("Is this your location?")
+        val questionText: TextView = view.findViewById(R.id.bottom_text)
+        questionText.text = Localization.translate("Is this your location?")
+        // A screen reader speaks the name and the question together at the top text. The question is
+        // then skipped as a stop of its own, so that it is not heard twice.
+        bindLocName.contentDescription = joinSpoken(bindLocName.text, questionText.text)
+        questionText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
